When DeepLink.create returns the wrong kind of link, or nothing at all, for a well-formed sample link, DeepLinkTest breaks with a ClassCastException or a NullPointerException instead of a failed assertion. Neither says which link was being parsed, and a missing result looks like a fault in the test itself. Please make these cases fail as ordinary assertions that name the link, the kind of link expected and what came back instead. Every sample link and every expected id should still be checked as strictly as it is today, and the file's opening comment should describe the new behaviour.

The tests for well-formed links nearly all have the same shape: call DeepLink.create, cast the result to the expected subclass, then read an id or a flag from it. The cast is the only thing that checks the subclass, and it is not an assertion. The opening comment admits as much, saying that a wrong subclass fails with a ClassCastException rather than an assertion message. For a test whose main job is to say which link type a path produces, that is the failure I most want to be readable.

There is a second case the comment leaves out. A cast of null always succeeds in Java, so if create refuses a link it should accept, the cast passes and the getter call right after it throws a NullPointerException. Null is what create is meant to give for a malformed link, so wrongly refusing a good one is a very likely way for the parser to regress. The folder and document checks have no cast, but they call getNotificationId straight on the result and break in the same way.

Take C + "/users/u3", which should give a MemberLink with the user id u3. If create returned a ChannelLink for it, the present line would throw a ClassCastException naming two classes but not the link. If it returned null, the line would throw a NullPointerException from getUserId. With the type checked first, the first case becomes an assertion failure that starts with the full link and ends "gave ChannelLink instead of MemberLink", and the second ends "gave null instead of MemberLink". When the result is right, getUserId is still compared with u3 just as before.

I want one small generic helper, createAs, that takes the expected class and the link, asserts that the result is an instance of that class, and returns it already typed. The alternative is an assertTrue with instanceof in front of each cast, but that parses every link twice or needs a local variable per sample, and it repeats the message each time. The helper keeps each sample on one line and also removes the doubled parentheses around the casts.

The type check uses isInstance and not a comparison of exact classes. A cast accepts subclasses, and so does the instanceof in the broadcast check, so isInstance accepts the same non-null results as the present lines. An exact comparison would be stricter, but it could reject a legitimate specialised link, and whether any such subclass exists would have to be checked in the link classes first. Since isInstance is false for null, one assertion covers both the wrong type and the missing result. The message has to handle null itself before asking for the class name, otherwise the helper would throw the very exception it is there to replace.

For the folder and document links I pass DeepLink.class as the expected type. Those checks look only at the notification id, folder:f4 and document:d1, and they do not name a subclass today. Asking for DeepLink gives them the readable failure for a null result without adding a claim about which class is used. Naming a more specific class would probably be possible, but it is a separate decision about what these samples should promise.

The broadcast sample reads nothing from its link, so the type assertion inside the helper is the whole check, and the returned value can be ignored. It is equivalent to the current instanceof, with a message in place of a bare failure. A short comment there is worthwhile, because a call with no visible assertion could otherwise look like a leftover.

The opening comment has to change too, since its remark about ClassCastException stops being true. No production code is involved, and the expected values stay put: the last id in getTaskPostId, and the task flag on the three project samples. To confirm the new behaviour, it is enough to ask temporarily for the wrong class on one sample and read the message.

@@ -1,8 +1,8 @@
 /*
  * Checks DeepLink.create against sample links: each well-formed link gives the expected link
- * subclass, carrying the id from its path, and each malformed link or null gives null. The results
- * are cast before they are read, so a wrong subclass fails with a ClassCastException rather than
- * an assertion message.
+ * subclass, carrying the id from its path, and each malformed link or null gives null. The type of
+ * a well-formed link's result is asserted before the result is read, so a wrong subclass or a
+ * missing result fails with a message that names the link.
  */
 package co.eldador.app.deeplink;
 
@@ -20,40 +20,49 @@
 
 	static final String C = "eldador://communities/c1";
 
+	/** Parses the link and returns the result, failing with the link's text unless it is of the given type. */
+	private static <T> T createAs(Class<T> type, String link) {
+		Object created = DeepLink.create(link);
+		String got = created == null ? "null" : created.getClass().getSimpleName();
+		assertTrue(link + " gave " + got + " instead of " + type.getSimpleName(), type.isInstance(created));
+		return type.cast(created);
+	}
+
 	@Test
 	public void communityChannelUserAndFolderLinks() {
-		assertEquals("c1", ((CommunityLink) DeepLink.create(C)).getCommunityId());
-		assertEquals("h2", ((ChannelLink) DeepLink.create(C + "/channels/h2")).getChannelId());
+		assertEquals("c1", createAs(CommunityLink.class, C).getCommunityId());
+		assertEquals("h2", createAs(ChannelLink.class, C + "/channels/h2").getChannelId());
 		// A channel under teams/ is read too, and a trailing posts segment with no post id still
 		// gives a ChannelLink with the channel id.
-		assertEquals("h2", ((ChannelLink) DeepLink.create("eldador://teams/t1/channels/h2/posts")).getChannelId());
-		assertEquals("u3", ((MemberLink) DeepLink.create(C + "/users/u3")).getUserId());
+		assertEquals("h2", createAs(ChannelLink.class, "eldador://teams/t1/channels/h2/posts").getChannelId());
+		assertEquals("u3", createAs(MemberLink.class, C + "/users/u3").getUserId());
 		// Folder links are checked only through their notification id, "folder:" plus the folder
 		// id, with a null argument.
-		assertEquals("folder:f4", DeepLink.create(C + "/folders/f4").getNotificationId(null));
+		assertEquals("folder:f4", createAs(DeepLink.class, C + "/folders/f4").getNotificationId(null));
 		// the launch/ prefix drops the host and "launch"
-		assertEquals("h2", ((ChannelLink) DeepLink.create("https://app.backend.example/launch/communities/c1/channels/h2")).getChannelId());
+		assertEquals("h2", createAs(ChannelLink.class, "https://app.backend.example/launch/communities/c1/channels/h2").getChannelId());
 	}
 
 	@Test
 	public void postCommentAndItemLinks() {
-		assertEquals("p5", ((PostLink) DeepLink.create(C + "/channels/h2/posts/p5")).getPostId());
+		assertEquals("p5", createAs(PostLink.class, C + "/channels/h2/posts/p5").getPostId());
 		// Both subItems and items put the last id in getTaskPostId, here s6 and i7 rather than the
 		// post id p5.
-		assertEquals("s6", ((PostLink) DeepLink.create(C + "/channels/h2/posts/p5/subItems/s6")).getTaskPostId());
-		assertEquals("i7", ((PostLink) DeepLink.create(C + "/channels/h2/posts/p5/items/i7")).getTaskPostId());
-		assertEquals("m8", ((CommentLink) DeepLink.create(C + "/channels/h2/posts/p5/comments/m8")).getCommentId());
-		assertEquals("p9", ((PostLink) DeepLink.create("eldador://posts/p9")).getPostId());
+		assertEquals("s6", createAs(PostLink.class, C + "/channels/h2/posts/p5/subItems/s6").getTaskPostId());
+		assertEquals("i7", createAs(PostLink.class, C + "/channels/h2/posts/p5/items/i7").getTaskPostId());
+		assertEquals("m8", createAs(CommentLink.class, C + "/channels/h2/posts/p5/comments/m8").getCommentId());
+		assertEquals("p9", createAs(PostLink.class, "eldador://posts/p9").getPostId());
 	}
 
 	@Test
 	public void projectTaskDocumentAndBroadcastLinks() {
-		assertFalse(((ProjectLink) DeepLink.create("eldador://projects/pr1")).isTaskLink());
-		assertTrue(((ProjectLink) DeepLink.create("eldador://projects/pr1/tasks/t1")).isTaskLink());
+		assertFalse(createAs(ProjectLink.class, "eldador://projects/pr1").isTaskLink());
+		assertTrue(createAs(ProjectLink.class, "eldador://projects/pr1/tasks/t1").isTaskLink());
 		// A tasks segment with no task id still gives a project link, but not a task link.
-		assertFalse(((ProjectLink) DeepLink.create("eldador://projects/pr1/tasks")).isTaskLink());
-		assertEquals("document:d1", DeepLink.create("eldador://x/documents/d1").getNotificationId(null));
-		assertTrue(DeepLink.create(C + "/broadcasts/b9") instanceof BroadcastLink);
+		assertFalse(createAs(ProjectLink.class, "eldador://projects/pr1/tasks").isTaskLink());
+		assertEquals("document:d1", createAs(DeepLink.class, "eldador://x/documents/d1").getNotificationId(null));
+		// Only the type is checked here, and createAs asserts it.
+		createAs(BroadcastLink.class, C + "/broadcasts/b9");
 	}
 
 	@Test
